Every image loader in the picker setup assumes the path it receives is a plain local file path. A null path crashes the loader before Glide runs. A path that is already a uri, such as a content, file or http address, gets wrapped as a file and never loads. The loaders should show the usual placeholder for a missing path and load uri strings as they are.

All three display methods, the thumbnail and preview in GlideImagePickLoader and displayImage in GlideImageLoader, end in the same call: `.load(Uri.fromFile(new File(path)))`. The comment above the first one says that path must be a local file path. Nothing enforces that, and nothing copes with anything else. The picker libraries hand these paths over from their own models, so a null or uri-shaped value is a real possibility, probably from camera results or media-store entries. The loaders are the last point where it can be handled gracefully.

Take two inputs under the present lines. With path null, `new File(null)` throws a NullPointerException inside displayImage, so the picker grid crashes instead of drawing a cell. With path "content://media/external/images/media/42", File collapses the double slash and Uri.fromFile turns the result into a file uri whose path starts with a directory literally named "content:". Glide finds no such file and shows the error mipmap, even though the image exists. Under the new lines, the null path hands Glide a null Uri. Glide treats a null model as a failed load and shows the error drawable, which here is the same avanter mipmap as the placeholder. The content string goes through Uri.parse and loads the actual image. A plain path like "/sdcard/DCIM/a.jpg" still goes through Uri.fromFile as it does today.

I put the conversion in one private method on the outer class rather than repeating a guard three times. The inner loaders are non-static, so they can call it directly, and the three call sites stay identical to each other. That is the point of their shared options block. I considered checking only for the content scheme, but any string containing "://" is already a uri. Wrapping file:// or http:// addresses as files fails in the same way, so one check covers all of them. A blank string also maps to null. Otherwise it would become a file uri for the working directory and Glide would try to decode a directory. I only trim for that test. Non-blank paths reach File unchanged, so a legal path with odd spacing behaves exactly as before.

Nothing else moves. The RequestOptions, the caching choices and the clearMemoryCache and downLoad stubs stay as they are, and initImagePicker builds the same config for its caller. Two comments become wrong and need fixing: the note above the first load call and the file header's sentence that every loader reads a local file by path.

A test should pin down four cases. A null path and a blank path should each yield a null Uri and no exception. A content or http string should come back parsed with its scheme intact. An ordinary absolute path should give the same file uri that Uri.fromFile gives today.

@@ -2,7 +2,8 @@
  * Builds the setup for two image-picking libraries and supplies the Glide loaders they draw images
  * with. initImagePicker configures the shared ImagePicker object with a GlideImagePickLoader and
  * fixed options. It then builds a GalleryConfig from an ImageConfig and an instance of the inner
- * GlideImageLoader, and returns it. Every loader reads a local file by path, skips both Glide
+ * GlideImageLoader, and returns it. Every loader reads a local file by path (or a uri string as
+ * is, showing the error image when the path is null or blank), skips both Glide
  * caches and center-crops to the requested size, using the same mipmap as placeholder and error
  * image. The inner loaders are non-static, so they can only be created through an ImagePickerUtils
  * instance, as initImagePicker does.
@@ -70,6 +71,20 @@
         return build;
     }
 
+    // Turns a path from either picker into something Glide can load. A null or blank path gives
+    // null, which Glide treats as a failed load and answers with the error image. A string that
+    // already carries a scheme (content://, file://, http://) is parsed as a uri, because
+    // wrapping it in a File would point at a path that does not exist.
+    private Uri toImageUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public class GlideImagePickLoader implements ImageLoader {
         @Override
         public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {        //显示图片的方法
@@ -82,10 +97,10 @@
                     .override(width, height)
                     .skipMemoryCache(true)
                     .centerCrop();
-            // path must be a local file path, since it is wrapped with Uri.fromFile rather than
-            // loaded as a URL.
+            // path is usually a local file path; uri strings and missing paths are handled by
+            // toImageUri.
             Glide.with(activity)        //Glide加载图片
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .apply(options)
                     .into(imageView);
         }
@@ -101,7 +116,7 @@
                     .skipMemoryCache(true)
                     .centerCrop();
             Glide.with(activity)        //Glide加载图片
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .apply(options)
                     .into(imageView);
         }
@@ -126,7 +141,7 @@
                     .skipMemoryCache(true)
                     .centerCrop();
             Glide.with(activity)        //Glide加载图片
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .apply(options)
                     .into(imageView);
         }
